The /bm tests check deletion only within one running session. `del` and `delall yes` are shown to clear the in-memory messages and the list. Nothing checks that the deletion reaches the saved config. A message that is deleted but still in the YAML would come back on the next start, and no test would catch it.

The restart test has gaps too. It never confirms the config holds the message before restarting, never checks the reloaded list, and fails without showing the session output.

Deleted messages should be proven to stay deleted across a restart.

The test class drives the plug-in through scripted sessions, and its comment says it checks three things: who may use the subcommands, what players and the console are told, and the YAML saved under plugins/BlockMsg. For setting a message the YAML really is checked. setStepChangeAndCreator loads config.yml with SnakeYAML and compares the whole map. messagesSurviveARestart starts a second session and expects alice to be shown "Hi " again.

Deletion is a different story. deleteAndDeleteAll proves that `del` logs the removal and that `delall yes` leaves an empty list. It also proves that stepping back onto 0 64 0 afterwards shows nothing. All of that happens inside one session, against the plug-in's in-memory state. Whether the plug-in also rewrites config.yml after a deletion is never looked at.

That gap matters because this is the failure most likely to slip through. A plug-in that removes the entry from its map but forgets to save, or saves before removing, passes every current assertion. Its deleted messages would then reappear after a restart.

messagesSurviveARestart is weak in smaller ways. Its only assertion has no message argument, so a failure says nothing about what the session printed. It never confirms that the first session wrote the block to the config. A pass therefore depends entirely on alice walking onto the block, and it never shows that the list reads the message back either.

I want deletion tested the same way as setting, from two directions. The first direction is the file: after the closing run of deleteAndDeleteAll, the config text must contain neither KEY nor "World{name=world} 5 64 5". I check the raw text rather than the parsed map on purpose. After delall the Location section may be an empty map, null, or gone, and I do not want the test to depend on which. The absence of both keys as substrings holds in every case. It also holds however the serializer quotes a key containing braces.

The second direction is behaviour after a restart, which is what a user would actually notice. The new test deletionsSurviveARestart runs two pairs of sessions. In the first pair, one session sets "Hi" and deletes it with del; the next session joins, walks WALK and lists as an operator. That output must contain no "[to alice] Hi" and must end with an empty list. In the second pair, one session sets "One" on the spawn block and "Two" on 5 64 5, then runs delall yes. The next session walks onto both blocks. Neither "[to alice] One" nor "[to alice] Two" may appear.

The empty list is the header and the rule. deleteAndDeleteAll already spells it out inline, as "[to alice] §aBlock Messages" followed by "[to alice] §0" and a long run of dashes. I move that text into a constant EMPTY_LIST and use it in both places. In deleteAndDeleteAll the assertion becomes the same concatenation as before, "§cSuccessfully deleted all messages." + EMPTY_LIST + "alice is at", so nothing is loosened. In the new test I can use endsWith, because list is the last command and helpUsageAndRefusals already relies on output ending with the last list line.

Reading the file now happens in three places, so a small helper savedConfig returns the text of plugins/BlockMsg/config.yml. setStepChangeAndCreator's existing map comparison passes that text to new Yaml().load unchanged. The path and the comparison stay the same; only the duplicated expression goes. In messagesSurviveARestart I parse the config after the first session and assert that its Location map contains KEY. That proves the message was written before anything is read back. The walk assertion gains the output as its message. A third session, joined as an operator, must end its list with "[to alice] §6" + KEY + ": Hi \n", the same line form helpUsageAndRefusals expects.

Take the first pair of sessions as an example. Today, if del forgot to save, "join alice\n" + WALK after "set Hi, del" would print "[to alice] Hi \n" when alice returns to 0 64 0, and no test would notice. With the new case, that line makes the assertFalse fail and prints the whole session. For the delall pair, a plug-in that clears its map without saving would leave both keys in the text. The tail of deleteAndDeleteAll would then fail on savedConfig() and name the offending YAML.

There are a few edge cases. The later sessions join alice at the spawn block, as the file's header comment says, so WALK ends on 0 64 0. The extra moves then reach 5 64 5 and return, so each block is entered from another block at least once. Joining as an operator in the list sessions does not change what walking shows; it only allows the list. The new test reuses one @TempDir across all its sessions. That is deliberate, because each session has to start from the config the previous one left. The later set of "One" overwriting leftovers is harmless, since "Hi" was already deleted.

Finally, the header comment gains a sentence saying that messages and their deletions are also checked in a later session reading the config back, so it describes what the class now covers. No production code, no StandInServer call style and no existing expected text changes. Every string asserted here either already appears in this file or is built from its constants.

@@ -3,7 +3,8 @@
  * things: who may use them, what players and the console are told, and the YAML saved under
  * plugins/BlockMsg. A message belongs to the block a player stands on and is keyed in KEY's form.
  * alice joins on the spawn block 0 64 0, so WALK moves her about on it, steps off to 3 64 3 and
- * comes back.
+ * comes back. Messages and their deletions are also checked in a later session that reads the
+ * saved config back, so nothing deleted may return after a restart.
  */
 package com.gmail.alpha70.shadow;
 
@@ -35,9 +36,17 @@
 	 */
 	private static final String KEY = "World{name=world} 0 64 0";
 	private static final String NONE = "\u00a7cThere is no Block Message at this Location\n";
+	/** What bm list shows alice when no message is stored: the header and the rule, nothing else. */
+	private static final String EMPTY_LIST = "[to alice] \u00a7aBlock Messages\n[to alice] \u00a70-----"
+			+ "---------------------------------\n";
 
 	private String run(String lines) throws IOException{
 		return StandInServer.session(folder, lines, "target/classes");
+	}
+
+	/** The config the plug-in saved under plugins/BlockMsg, as text. */
+	private String savedConfig() throws IOException{
+		return Files.readString(new File(folder, "plugins/BlockMsg/config.yml").toPath());
 	}
 
 	/**
@@ -75,7 +84,7 @@
 		assertTrue(out.contains("[to carol] \u00a76Successfully changed the message to:  &bHo \n[to alice] \u00a7aCreator is: carol\n"), out);
 		assertTrue(out.contains("[to alice] \u00a76" + KEY + ": &bHo \n"), out);
 		assertTrue(out.endsWith("[to alice] \u00a7bHo \nalice is at world 0.0 64.0 0.0, fall distance 0.0\n"), out);
-		Map<String, Object> saved = new Yaml().load(Files.readString(new File(folder, "plugins/BlockMsg/config.yml").toPath()));
+		Map<String, Object> saved = new Yaml().load(savedConfig());
 		// Only one block is saved, with its text, its last editor as creator, its whole
 		// coordinates and the world's toString.
 		assertEquals(Map.of("Location", Map.of(KEY, Map.of("message", "&bHo ", "creator", "carol", "X", 0, "Y", 64, "Z", 0, "world", "World{name=world}"))), saved);
@@ -92,9 +101,11 @@
 		assertTrue(out.contains("[BlockMsg] aliceHas deleted Block Message: World{name=world} 5 64 5 with the message: Two \n"), out);
 		assertTrue(out.contains("[BlockMsg] aliceHas deleted Block Message: " + KEY + " with the message: One \n"), out);
 		// After delall yes, the list shows its header and rule with no entries under them.
-		assertTrue(out.contains("[to alice] \u00a7cSuccessfully deleted all messages.\n[to alice] \u00a7aBlock Messages\n[to alice] \u00a70-----"
-				+ "---------------------------------\nalice is at"), out);
+		assertTrue(out.contains("[to alice] \u00a7cSuccessfully deleted all messages.\n" + EMPTY_LIST + "alice is at"), out);
 		assertFalse(out.contains("[to alice] Hi") || out.contains("[to alice] Two") || out.contains("[to alice] One"), out);
+		// The deletions reach the saved config too: neither block is left in it.
+		String saved = savedConfig();
+		assertFalse(saved.contains(KEY) || saved.contains("World{name=world} 5 64 5"), saved);
 	}
 
 	@Test
@@ -102,6 +113,25 @@
 		// The second session starts from the config the first one saved, so the message is read
 		// back.
 		run("join alice op\nas alice bm set Hi");
-		assertTrue(run("join alice\n" + WALK).contains("[to alice] Hi \n"));
+		Map<String, Object> saved = new Yaml().load(savedConfig());
+		assertTrue(((Map<?, ?>) saved.get("Location")).containsKey(KEY), saved.toString());
+		String out = run("join alice\n" + WALK);
+		assertTrue(out.contains("[to alice] Hi \n"), out);
+		out = run("join alice op\nas alice bm list");
+		assertTrue(out.endsWith("[to alice] \u00a76" + KEY + ": Hi \n"), out);
+	}
+
+	@Test
+	void deletionsSurviveARestart() throws IOException{
+		// A message deleted with del stays deleted when the next session reads the config back:
+		// walking onto its block shows nothing and the list is empty.
+		run("join alice op\nas alice bm set Hi\nas alice bm del");
+		String out = run("join alice op\n" + WALK + "as alice bm list");
+		assertFalse(out.contains("[to alice] Hi"), out);
+		assertTrue(out.endsWith(EMPTY_LIST), out);
+		// The same holds for two messages on two blocks removed together with delall yes.
+		run("join alice op\nas alice bm set One\nmove alice 5 64 5\nas alice bm set Two\nas alice bm delall yes");
+		out = run("join alice\n" + WALK + "move alice 5 64 5\nmove alice 0 64 0\nmove alice 5 64 5");
+		assertFalse(out.contains("[to alice] One") || out.contains("[to alice] Two"), out);
 	}
 }
